The serial character and line delays for this tool are fixed at 0 and 10 in the launcher, and any command-line arguments are silently ignored. To try a different timing with a slow adapter or a busy module, someone has to edit and rebuild the program. The launcher should accept the two delays on the command line and keep today's values when they are not given. It should reject malformed or negative values with a clear message and a short usage text instead of opening the window. It should also offer a help option.

Right now `main` ignores its `args` completely. Inside the `invokeAndWait` lambda it creates the module with `NRC.createModule(GeneralConfiguration.NRC7292)` and then calls `nrc.setCharDelay(0)` and `nrc.setLineDelay(10)` with literal numbers. Those two numbers are the only control over how fast the tool talks to the module. Anyone testing whether a different pacing fixes a flaky link has to change source and rebuild. The class header comment also reads as if main just "sets its delays", which hides that the values are hard-wired.

What I want is a small, strict command-line front end for exactly those two values. With no arguments the tool has to behave exactly as today, because the startup tests call `DalreZa_2.main(new String[0])` and expect the frame titled "Power Calibration Management Tool" to appear. So the defaults must stay 0 and 10, and the empty-args path must still reach `invokeAndWait` with the same calls in the same order.

The option syntax is `--char-delay=N` and `--line-delay=N`, plus `--help`. I prefer the `name=value` form over a separate flag followed by a value. With one argument per option, parsing is a single loop with no index juggling and no "option at the end with no value" case. The option prefixes and the two defaults become private static constants at the top of the class. The parser, the usage text and the error messages all read from those constants, so the spelling cannot drift between them.

Parsing lives in a private nested class that holds `charDelay`, `lineDelay` and a `helpRequested` flag. Its fields start at the defaults, so an option that is not given keeps its default. It has a static `parse(String[])` that walks the arguments. An exact `--help` sets the flag. A known prefix hands the remainder to a `parseDelay` helper. Anything else throws an `IllegalArgumentException` naming the argument. `parseDelay` trims the value, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and quotes the bad value. It also refuses negative numbers, since a negative pause has no sensible meaning for the module's delay setters. If the same option appears twice, the last one wins, which is what most command-line tools do.

I considered reading the delays from system properties or from `GeneralConfiguration` instead. `GeneralConfiguration` is probably shared by the other tools that build on `NRCFrame`. Putting this tool's launch timing there would widen a shared surface for a per-launch choice. System properties would work, but they are awkward to discover and give no natural place for a usage message. Plain `main` arguments are the obvious input a launcher already receives and currently throws away.

In `main`, the arguments are parsed before anything touches Swing. If parsing throws, the message goes to `System.err`, followed by the usage text, and `main` returns. If `--help` was given, the usage goes to `System.out` and `main` returns. I deliberately do not call `System.exit`: the tests invoke `main` inside their own JVM, and killing the VM from a bad argument would be far worse than simply not opening a window. The local `options` is declared `final` and assigned only inside the `try`, and the `catch` always returns. That makes it definitely assigned afterwards, so the lambda can capture it and pass `options.charDelay` and `options.lineDelay` to the two setters.

The usage text is printed by a small `printUsage(PrintStream)` helper, so the same text can go to stderr on error and to stdout on request. That needs an import of `java.io.PrintStream`, placed between the `java.awt` and `java.lang.reflect` imports to keep their order. The usage lists both options with their defaults taken from the constants. I keep its descriptions neutral ("character delay passed to the module") because this class does not say what unit the `NRC` setters use. The header comment of the class is reworded so that it says main reads the optional delay options before building the module.

Two examples. With `--line-delay=25`, today the argument is dropped and the module gets char delay 0 and line delay 10. Afterwards it gets char delay 0 and line delay 25, and the window opens as usual. With `--char-delay=-3`, today the window opens with delays 0 and 10, and the caller never learns the argument was ignored. Afterwards stderr shows "Value of --char-delay= must not be negative: -3" followed by the usage lines, and no frame is created. `--char-delay=abc` gives "Value of --char-delay= is not a whole number: \"abc\"". A bare `--char-delay=` gives the same message with an empty quoted value, because `parseInt` rejects the empty string.

Edge cases I have checked: a surrounding space inside a quoted value is tolerated by the `trim`. Something like `--char-delay` without the equals sign does not match the prefix and falls through to "Unknown argument". An unknown argument combined with `--help` reports the unknown argument, since parsing stops at the first error. None of this changes the constructor, the panel set-up, the serial hooks or `VERIFY_POST_UPLOAD_FW_IO`. Frame construction still happens entirely on the event thread inside `invokeAndWait`.

A test should pin down four things. The empty-argument launch still opens the frame with the same title. An override such as `--line-delay=25` reaches the module. A negative or non-numeric value prints a message naming the option and leaves no frame open. `--help` prints the usage and returns normally without opening a window. Because the parser is a private nested class, those checks probably have to go through `main` and captured output streams rather than calling the parser directly.

The only change a caller notices is that `main` now reads its arguments. With none, everything is as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the main Swing window for one NRC module and places a MainPanel in it, adding serial
- * connect and disconnect handling on top of NRCFrame. main builds the module on the Swing event
- * thread, sets its delays and shows the frame, while the title and version getters feed the base
+ * connect and disconnect handling on top of NRCFrame. main reads the optional --char-delay and
+ * --line-delay options (or prints usage for --help or a bad value), builds the module on the Swing
+ * event thread, applies those delays and shows the frame, while the title and version getters feed the base
  * frame. The connect and disconnect hooks switch the panel's flash buttons, so device operations
  * are offered only while a serial link is up.
  */
@@ -18,12 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 public class DalreZa_2 extends NRCFrame<NRC> {
     private static final long serialVersionUID = 1L;
+
+    /** Serial delays used when the command line does not name them. */
+    private static final int DEFAULT_CHAR_DELAY = 0;
+    private static final int DEFAULT_LINE_DELAY = 10;
+
+    private static final String CHAR_DELAY_OPTION = "--char-delay=";
+    private static final String LINE_DELAY_OPTION = "--line-delay=";
+    private static final String HELP_OPTION = "--help";
 
     @Override
     public String getProgramTitle(){
@@ -79,12 +89,27 @@
     private static final boolean VERIFY_POST_UPLOAD_FW_IO = true;
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+        // Arguments are checked before any window exists; a bad one prints usage and returns
+        // without opening the frame, and no argument at all keeps the default delays.
+        final LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        if (options.helpRequested) {
+            printUsage(System.out);
+            return;
+        }
+
         // invokeAndWait builds and shows the frame on the Swing event thread and blocks main until
         // that finishes; an exception thrown inside arrives as InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             NRC nrc = NRC.createModule(GeneralConfiguration.NRC7292);
-            nrc.setCharDelay(0);
-            nrc.setLineDelay(10);
+            nrc.setCharDelay(options.charDelay);
+            nrc.setLineDelay(options.lineDelay);
             DalreZa_2 main = new DalreZa_2(nrc);
             main.setVisible(true);
         });
@@ -100,4 +125,50 @@
     protected void onSerialDisconnect(){
         mainPanel.setControl(false);
     }
+
+    private static void printUsage(PrintStream out){
+        out.println("Usage: DalreZa_2 [" + CHAR_DELAY_OPTION + "N] [" + LINE_DELAY_OPTION + "N] [" + HELP_OPTION + "]");
+        out.println("  " + CHAR_DELAY_OPTION + "N  character delay passed to the module (default " + DEFAULT_CHAR_DELAY + ")");
+        out.println("  " + LINE_DELAY_OPTION + "N  line delay passed to the module (default " + DEFAULT_LINE_DELAY + ")");
+        out.println("  " + HELP_OPTION + "            print this text and exit");
+    }
+
+    /**
+     * Serial delays taken from the command line; an option that is not given keeps its default,
+     * and an option given twice takes its last value.
+     */
+    private static final class LaunchOptions {
+        private int charDelay = DEFAULT_CHAR_DELAY;
+        private int lineDelay = DEFAULT_LINE_DELAY;
+        private boolean helpRequested = false;
+
+        private static LaunchOptions parse(String[] args){
+            LaunchOptions options = new LaunchOptions();
+            for (String arg : args) {
+                if (arg.equals(HELP_OPTION)) {
+                    options.helpRequested = true;
+                } else if (arg.startsWith(CHAR_DELAY_OPTION)) {
+                    options.charDelay = parseDelay(CHAR_DELAY_OPTION, arg.substring(CHAR_DELAY_OPTION.length()));
+                } else if (arg.startsWith(LINE_DELAY_OPTION)) {
+                    options.lineDelay = parseDelay(LINE_DELAY_OPTION, arg.substring(LINE_DELAY_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return options;
+        }
+
+        private static int parseDelay(String option, String value){
+            final int delay;
+            try {
+                delay = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + option + " is not a whole number: \"" + value + "\"");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("Value of " + option + " must not be negative: " + delay);
+            }
+            return delay;
+        }
+    }
 }
